When the fragment_first6 layout, or one of its qualified variants, has the right ids but the wrong view types, creating First6Fragment fails with a bare ClassCastException. That message never says which required view, or the root, was at fault. Missing views are already reported by resource name. Views that are present but of the wrong type should be reported just as clearly, and the exception type should stay the same.

onCreateView inflates the layout and tracks the id under check in `i`, so that the NullPointerException at the end can name the required view that was missing through getResourceName. That diagnostic only covers absence. The lookup results are cast straight away: the result for button_first to Button and the result for textview_first to TextView, while the inflated root is cast to ConstraintLayout once both are found. A view can exist under the id and still have another type. A layout variant might use an ImageButton for button_first, or wrap everything in a FrameLayout. In the ImageButton case the cast throws before that view's null check runs, and with a FrameLayout root the cast throws after both null checks pass. The resulting ClassCastException names the two classes but not the id, and in a layout with several variants that is the part someone needs to find.

I want each lookup to keep its result as a plain View and test it with instanceof before casting it. On a mismatch it should throw a ClassCastException whose message carries the resource name of the offending id and the expected type. The root gets the same treatment. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches or expects the cast failure keeps working. "Missing required view" would also be a false message for a view that is present. To build the message I add a small static helper next to the other members. It uses the same getResourceName-and-concat style as the existing missing-view message, so the three checks read the same way.

Nothing changes for a correct layout. The same Button and root go into FragmentFirst6Binding, and the same root is returned. The missing-view path also stays as it is. A null result still falls through to the existing throw, because the instanceof tests sit inside the null checks and `i` is still set before each lookup. The comment saying textview_first is only checked for presence becomes false, because its type is now checked as well, so I reword it. ViewFinder.findChildViewById is probably generic in its return type. Assigning its result to View should either infer View or return View directly, and that still has to be confirmed when the code compiles. A subclass such as MaterialButton still passes the Button test, and Button itself passes the TextView test, so no layout that works today starts failing.

Take a variant whose button_first is an ImageButton. Today onCreateView fails with a ClassCastException saying that ImageButton cannot be cast to Button, and it gives no id. With the check in place, the message reads "Required view with ID: " followed by the resource name of button_first and " is not a Button". Now take a variant rooted in a FrameLayout with both children correct. Today the ConstraintLayout cast fails. With the check, the ClassCastException says the root of fragment_first6 is not a ConstraintLayout and gives FrameLayout's class name.

A test should inflate a layout with an ImageButton under button_first and assert the exception's type and that its message contains "button_first". It should do the same for a non-ConstraintLayout root. It should also check that a layout missing textview_first still produces the original NullPointerException message.

@@ -32,12 +32,25 @@
         // i tracks the id being checked, so the exception below can name whichever required view
         // was missing.
         int i = R.id.button_first;
-        Button button = (Button) ViewFinder.findChildViewById(inflate, R.id.button_first);
-        if (button != null) {
+        View buttonView = ViewFinder.findChildViewById(inflate, R.id.button_first);
+        if (buttonView != null) {
+            // A view that exists under the id but has the wrong type is reported by name as well,
+            // rather than failing in an unexplained cast.
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(inflate, i, "Button");
+            }
+            Button button = (Button) buttonView;
             i = R.id.textview_first;
-            // textview_first is only checked for presence; the binding keeps just the root and the
-            // button.
-            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.textview_first)) != null) {
+            // textview_first is only checked for presence and type; the binding keeps just the
+            // root and the button.
+            View textView = ViewFinder.findChildViewById(inflate, R.id.textview_first);
+            if (textView != null) {
+                if (!(textView instanceof TextView)) {
+                    throw wrongViewType(inflate, i, "TextView");
+                }
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of fragment_first6 is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 this.binding = new FragmentFirst6Binding(constraintLayout, button);
                 return constraintLayout;
@@ -65,4 +78,9 @@
         // is still kept.
         this.binding = null;
     }
+
+    // Builds the error for a required view that is present but not of the expected type.
+    private static ClassCastException wrongViewType(View root, int id, String expectedType) {
+        return new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(expectedType));
+    }
 }
